Switching the main server's base URL is not safe today. The new URL is saved before anything checks that it can serve as a base URL. If it has no trailing slash, has the wrong scheme, or is just blank, building the client fails with the bad value already saved. The running client is then left half-switched, and every later start fails when the client is first created.

A bad URL should be refused, and the working server kept. A URL missing only its trailing slash should be accepted. Callers should be able to tell whether the switch happened, return to the built-in server, and see which server is active.

The client is a singleton. The base constructor reads the server URL through `getBaseUrl()`, which today returns whatever is stored under `sp_server_url` in Prefs, or the built-in default. It then builds `config` and `retrofit`, and the subclass constructor creates `apiService` from that Retrofit. `setBaseUrl` repeats this chain for a new URL. It calls `Prefs.putString` first, then `createConfig(getBaseUrl())`, then `RetrofitFactory.createRetrofit`, then `retrofit.create`. The order exists only because `getBaseUrl()` reads the value back from Prefs.

The weak point is that nothing in this chain checks the URL before it is persisted. Retrofit is strict about base URLs. It rejects anything that is not an http or https URL, and it rejects a base URL whose path does not end in a slash. `RetrofitFactory.createRetrofit` probably passes the URL straight to Retrofit's builder, so a bad value most likely surfaces there as an `IllegalArgumentException`. By that point two things have already happened. Prefs holds the bad string, and `config` has been replaced, while `retrofit` and `apiService` still point at the old server. The current process is left inconsistent, and the failure escapes to the caller.

The next start is worse. `SingletonHolder` builds the instance during class initialisation. Its constructor reads the same bad value from Prefs through `getBaseUrl()`, and the failure now happens inside a static initialiser. Every later `getInstance()` fails. The request converters call `getInstance()` on every body they encode or decode, so one malformed address would stop all traffic to the main server until the app data is cleared. The fallback path passes `vpnConfig.getDomainBack()` straight into `setBaseUrl`, which makes this a real risk. That value comes from the server, and a missing trailing slash is the easiest mistake to make in it.

I want switching to behave as all or nothing. First I normalise the URL. Then I build the new config, Retrofit and service. Only if all of that succeeds do I save the URL. If any step fails, I rebuild the previous client and report failure. Since the constructor path cannot catch an exception thrown inside `super()`, `getBaseUrl()` also has to defend itself. It normalises the stored value and falls back to the built-in default when the stored value is unusable. This also protects installs that already saved a bad value under the old ordering.

Normalisation lives in a private static helper, because `getBaseUrl()` runs during the base constructor, before this class's instance fields are set. The helper returns null for null or blank input and for anything `HttpUrl.parse` rejects. It also returns null for URLs with a query or fragment, since a base URL cannot carry either. Otherwise it returns the parsed URL's canonical form with a slash appended if it lacks one. `HttpUrl` comes from okhttp3, which the file already uses for `ResponseBody`, so it only needs an import. Retrofit parses base URLs with the same class, so I am not inventing a second idea of what a valid URL is. `HttpUrl.parse` only accepts http and https, which covers the scheme check.

Here are two example inputs. The first is an https address with a path segment "api" and no trailing slash. Today it is saved, and `createRetrofit` most likely throws because the base URL does not end in a slash, leaving the bad value in Prefs. With the new lines, the helper returns the same address with "/" appended, the rebuild succeeds, that normalised form is saved, and `setBaseUrl` returns true. The second is a string of spaces. Today it is saved and the client breaks. With the new lines, the helper returns null, nothing is touched, and `setBaseUrl` returns false.

To roll back without naming the config's type, I keep a private `activeUrl` string. The constructor sets it from `getBaseUrl()` after creating `apiService` and `gson`. That matches the URL the base constructor built from, probably, because the base constructor also goes through `getBaseUrl()`. The rebuild chain moves into a private `rebuild(String)` method. It assigns `config`, `retrofit` and `apiService` in the same order as before and sets `activeUrl` last. `setBaseUrl` remembers `activeUrl`, calls `rebuild` with the normalised value, and on a `RuntimeException` prints the stack trace with `ThrowableExtension`, as the rest of the file does. It then calls `rebuild` with the previous URL. That previous URL has already produced a working client once, so the second rebuild should not fail. Only after a successful rebuild does it call `Prefs.putString`. Because `createConfig` now receives the normalised URL directly, the comment claiming the value must be stored first becomes false and has to go. The remark that Observables obtained earlier stay bound to the old Retrofit is still true, so it moves with the chain into `rebuild`.

`setBaseUrl` changes from void to boolean. Every existing call site uses it as a statement, so they all still compile. Each call with a usable URL rebuilds and saves exactly as before, only with the canonical form of the URL. I make the method synchronized so that two switches from different threads, say the fallback path and a test harness, cannot interleave their field assignments and leave `config` from one URL next to `retrofit` from another. `getActiveBaseUrl()` is synchronized for the same reason. I considered also making the request methods read `apiService` under the lock. That would change how requests are created, which is not the issue here. A request built during a switch gets either the old or the new service, and both are complete.

I also add `resetBaseUrl()`, which simply calls `setBaseUrl` with the built-in default. The fallback flow can move the client to a backup domain, but nothing today returns it to the primary except passing the literal again. The default literal now lives in a constant next to the Prefs key. Both `getBaseUrl()` and the reset share it, so the two cannot drift apart. `getActiveBaseUrl()` exposes the normalised URL the live service was built from. A caller that just received false can then report which server is still in use.

I considered validating in `setBaseUrl` only and leaving `getBaseUrl()` alone. That fixes new switches but not a bad value already saved, and it leaves the static initialiser fragile. I also considered catching the failure in `SingletonHolder`. But an exception inside `super()` cannot be recovered from there without a second construction path. Guarding `getBaseUrl()` is the one place both the constructor and any future base-class use pass through.

There are some edge cases. A stored value that is already a valid base URL still comes out as the same address. `HttpUrl` may lowercase the host or drop a default port, but Retrofit canonicalises the same way, so requests go to the same place. A URL carrying a query string is refused rather than silently stripped, because guessing which part the caller meant is worse than saying no. A syntactically valid but unreachable server is still accepted. The rebuild does no network work, and detecting dead servers is the fallback path's job. `isEncrypted()` keeps reading `config.aes`. During a failed switch `config` is briefly from the new URL before it is rebuilt, but `createConfig` sets `aes` the same way for every URL, so the converters see no difference.

Two header comments need mending. The file comment now says the base URL is read through a validating `getBaseUrl()`. The `SingletonHolder` comment now says that an unusable stored URL falls back to the default instead of breaking class initialisation.

Tests should pin down several things. A URL without a trailing slash is accepted and stored with one. Blank, null, ftp-scheme and query-bearing URLs return false and leave both Prefs and `getActiveBaseUrl()` unchanged. A garbage value written straight into Prefs before the first `getInstance()` yields the default as the active URL. `resetBaseUrl()` returns the active URL to the default. The existing tests that point the client at a local test server keep passing, since such URLs end in a slash and parse cleanly.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton client for the main server that wraps DefaultApiService. The base
- * constructor reads the base URL from Prefs and builds config and Retrofit, and only then is the
+ * constructor reads the base URL from Prefs (through getBaseUrl, which falls back to the built-in
+ * server when the stored value is unusable) and builds config and Retrofit, and only then is the
  * service proxy created from that Retrofit. The converters read isEncrypted from this same
  * instance, so its config decides whether bodies are encoded and responses decoded. Each request
  * method turns its arguments into a JSON string and returns the service Observable without
@@ -18,6 +19,7 @@
 import com.proxy.browser.module.proxy.http.bean.UserVipInfo;
 import com.proxy.browser.module.proxy.http.bean.VPNConfig;
 
+import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
 
 import org.json.JSONException;
@@ -29,8 +31,15 @@
  * 默认投递源
  */
 public class DefaultRequestClient extends BaseRequestClient {
+    private static final String KEY_SERVER_URL = "sp_server_url";
+    private static final String DEFAULT_SERVER_URL = "https://api.vpn-server.example/";
+
     private DefaultApiService apiService;
     private Gson gson;
+    /**
+     * The normalised URL that config, retrofit and apiService were last built from.
+     */
+    private String activeUrl;
 
 
     private DefaultRequestClient() {
@@ -38,16 +47,60 @@
         // apiService depends on the retrofit that the base constructor has just built.
         apiService = retrofit.create(DefaultApiService.class);
         gson = new Gson();
-    }
-
-    public void setBaseUrl(String url) {
-        // The URL is stored first because getBaseUrl reads it back from Prefs. The config,
-        // Retrofit and service are then rebuilt in order, each from the one before. Observables
-        // obtained before the change stay bound to the old Retrofit.
-        Prefs.putString("sp_server_url", url);
-        config = createConfig(getBaseUrl());
+        // The base constructor built config from getBaseUrl(), which only yields usable URLs.
+        activeUrl = getBaseUrl();
+    }
+
+    /**
+     * Switches the client to another server. The URL is trimmed and given a trailing slash when
+     * its path lacks one; URLs that are empty, not http or https, or carry a query or fragment are
+     * refused. The new config, Retrofit and service are built before anything is stored, so a
+     * refused or failing URL leaves both the running client and the saved setting untouched.
+     *
+     * @return True: the client now uses the new URL and it has been saved
+     */
+    public synchronized boolean setBaseUrl(String url) {
+        String normalized = normalizeUrl(url);
+        if (normalized == null) {
+            return false;
+        }
+        String previous = activeUrl;
+        try {
+            rebuild(normalized);
+        } catch (RuntimeException e) {
+            ThrowableExtension.printStackTrace(e);
+            // Put back the client that was working before, so requests keep reaching it.
+            rebuild(previous);
+            return false;
+        }
+        // Only a URL that produced a working Retrofit is stored, so the next start can rebuild it.
+        Prefs.putString(KEY_SERVER_URL, normalized);
+        return true;
+    }
+
+    /**
+     * Returns to the built-in server and stores it as the saved setting.
+     *
+     * @return True: the client now uses the built-in server
+     */
+    public boolean resetBaseUrl() {
+        return setBaseUrl(DEFAULT_SERVER_URL);
+    }
+
+    /**
+     * @return the normalised URL the current service was built from
+     */
+    public synchronized String getActiveBaseUrl() {
+        return activeUrl;
+    }
+
+    private void rebuild(String url) {
+        // The config, Retrofit and service are rebuilt in order, each from the one before.
+        // Observables obtained before the change stay bound to the old Retrofit.
+        config = createConfig(url);
         retrofit = RetrofitFactory.createRetrofit(config.url, getTimeout(), usesEncryption());
         apiService = retrofit.create(DefaultApiService.class);
+        activeUrl = url;
     }
 
     public static DefaultRequestClient getInstance() {
@@ -67,7 +120,31 @@
 
     @Override
     protected String getBaseUrl() {
-        return Prefs.getString("sp_server_url", "https://api.vpn-server.example/");
+        // A stored URL that cannot serve as a base URL falls back to the built-in server, so a bad
+        // value in Prefs cannot stop the singleton from being created.
+        String stored = normalizeUrl(Prefs.getString(KEY_SERVER_URL, DEFAULT_SERVER_URL));
+        return stored != null ? stored : DEFAULT_SERVER_URL;
+    }
+
+    /**
+     * Brings a server URL into the form Retrofit accepts as a base URL.
+     *
+     * @return the URL ending in a slash, or null when it cannot serve as a base URL
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null || parsed.query() != null || parsed.fragment() != null) {
+            return null;
+        }
+        String normalized = parsed.toString();
+        return normalized.endsWith("/") ? normalized : normalized + "/";
     }
 
     /**
@@ -146,7 +223,8 @@
     private static final class SingletonHolder {
         /**
          * Class initialisation creates this once, on the first getInstance call, so Prefs must be
-         * usable by then.
+         * usable by then. An unusable stored URL falls back to the built-in server instead of
+         * failing here.
          */
         private static DefaultRequestClient INSTANCE = new DefaultRequestClient();
     }
